The lock screen always opens with the gesture pattern whenever a gesture lock is set, even for users who unlock with their fingerprint every time. They have to switch to the fingerprint prompt on every unlock. The lock screen should open with the method that last unlocked the app, provided the device can still use it. It should fall back to the gesture otherwise. Setting up or changing a lock must keep starting with the gesture. After a logout the remembered choice should be forgotten so the next account starts from the default.

Today `onCreate` decides the first fragment once, from two inputs. If `setup` is true or `Helpers.isLockEnabled()` reports a gesture lock, it calls `switchToGesture()`. Otherwise it calls `switchToFingerprint()`. So a user with a gesture lock always lands on `GestureVerifyFragment`. The fingerprint path is only reached as a fallback when no gesture is set, or when the user switches through the `LockHost` methods, which the verify fragments probably call from their "use the other method" controls. Nothing carries over from one unlock to the next. Each time `LockLifecycleCallbacks` starts the screen, the choice is made from scratch.

The cause is that the activity never learns which method actually succeeded. `onVerifySuccess` clears `LockManager.INSTANCE.needUnlock`, sets `RESULT_OK` and finishes, and it does not know which fragment called it. The switch methods only replace the fragment and record nothing. So the first step is to track the method currently shown in the activity itself. `switchToGesture` and `switchToFingerprint` are the only two ways a fragment gets shown, apart from restoration, so each of them sets a private field before calling `show`.

Next is where to persist the preference. A switch alone is a weak signal: a user may open the fingerprint prompt, give up, and unlock with the pattern. The moment of success is the honest one, so `onVerifySuccess` writes the tracked method into the activity's private `SharedPreferences`. It does this only when `setup` is false, because a setup screen proves nothing about how the user likes to unlock. I considered writing inside the switch methods instead, but then a fragment that switches on its own, for instance a fingerprint fragment that probably falls back to the gesture when nothing is enrolled, would quietly overwrite the preference. A write on success rules that out. The preferences file and key are new and local to the device, so no server or stored format depends on them.

The read side goes into `onCreate`. I split the old combined condition into explicit branches so the existing cases stay exactly as they are. `setup` still leads to the gesture. A missing gesture lock still leads to the fingerprint. Only when a gesture lock exists does the remembered value matter, and even then fingerprint is chosen only if `isFingerprintSupported()` says the hardware is present. If the stored value is missing or unknown, the default is the gesture, which is the current behaviour.

Take a user with a gesture lock who last unlocked by fingerprint on a device with a sensor. Today `onCreate` evaluates `setup || Helpers.isLockEnabled()` as `false || true` and shows `GestureVerifyFragment`. With the new branches, the remembered value is "fingerprint" and the hardware is detected, so `FingerprintVerifyFragment` is shown. Now suppose the same user later unlocks with the pattern. `method` is "gesture" at `onVerifySuccess`, that is stored, and the next launch shows the gesture again. A user with no gesture lock sees the fingerprint fragment in both versions.

Recreation needs care. On a configuration change `savedInstanceState` is not null, so the fragment manager restores the fragment and neither switch method runs. The field would then be null, and a later success would record nothing. So I save the field in `onSaveInstanceState` and read it back in the `else` of the `savedInstanceState == null` check. I also guard the write with `method != null`, so a state that somehow lacks the value never stores a null.

The subclasses keep working. `GestureModifyActivity` calls `super.onVerifySuccess()` and then `switchToGesture()`. The super call records the method the user verified with while `setup` is presumably still false, which is a genuine unlock. `GestureInputWithCloseActivity` only calls through to `onCreate`. `setup` is still public and read the same way, and the `LockHost`, `LockSettingsListener` and `UnlockListener` methods keep their signatures. So callers and fragments compile and behave as before, apart from the first fragment chosen.

`logout` also has to change. The remembered method belongs to whoever was signed in. After `logout` the next account may have no fingerprint set up in the app, so I remove the key before `service.logout()` and the next lock screen starts from the gesture default. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context.

A test should cover four cases. First, complete a fingerprint verification, start `GestureVerifyActivity` again, and expect the fingerprint fragment in the container when the hardware is reported present and a gesture lock exists. Second, check that a setup subclass still opens on the gesture after a fingerprint unlock. Third, check that with no remembered value the gesture is shown exactly as today. Fourth, check that `logout` clears the value. The existing scenario that starts the activity a second time is where the preference would show up, so that test needs a clean preferences file before it runs.

@@ -1,5 +1,6 @@
 package com.elvomex.irm.gesture;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,20 +29,42 @@
  */
 public class GestureVerifyActivity extends AppCompatActivity implements LockHost, LockSettingsListener, UnlockListener {
 
+    /** Where the lock screen remembers the method that last unlocked the app. */
+    private static final String PREFS_NAME = "lock_screen";
+    private static final String KEY_LAST_METHOD = "last_unlock_method";
+    private static final String STATE_METHOD = "lock_method";
+    private static final String METHOD_GESTURE = "gesture";
+    private static final String METHOD_FINGERPRINT = "fingerprint";
+
     /** Whether the fragments shown set a lock up rather than verify it. */
     public boolean setup;
+
+    /** The method whose fragment is shown, METHOD_GESTURE or METHOD_FINGERPRINT. */
+    private String method;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gesture_activity);
         if (savedInstanceState == null) {
-            if (setup || Helpers.isLockEnabled()) {
+            if (setup) {
                 switchToGesture();
+            } else if (!Helpers.isLockEnabled()) {
+                switchToFingerprint();
+            } else if (METHOD_FINGERPRINT.equals(lastMethod()) && isFingerprintSupported()) {
+                switchToFingerprint();
             } else {
-                switchToFingerprint();
+                switchToGesture();
             }
+        } else {
+            method = savedInstanceState.getString(STATE_METHOD);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METHOD, method);
     }
 
     public final void show(Fragment fragment) {
@@ -50,11 +73,13 @@
 
     @Override
     public void switchToGesture() {
+        method = METHOD_GESTURE;
         show(setup ? new GestureSetupFragment() : new GestureVerifyFragment());
     }
 
     @Override
     public void switchToFingerprint() {
+        method = METHOD_FINGERPRINT;
         show(setup ? new FingerprintSetupFragment() : new FingerprintVerifyFragment());
     }
 
@@ -66,12 +91,25 @@
     @Override
     public void onVerifySuccess() {
         LockManager.INSTANCE.needUnlock = false;
+        if (!setup && method != null) {
+            preferences().edit().putString(KEY_LAST_METHOD, method).apply();
+        }
         setResult(RESULT_OK);
         finish();
     }
 
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** The method that last unlocked the app, the gesture when none has yet. */
+    private String lastMethod() {
+        return preferences().getString(KEY_LAST_METHOD, METHOD_GESTURE);
+    }
+
     @Override
     public void logout(String reason) {
+        preferences().edit().remove(KEY_LAST_METHOD).apply();
         LoginService service = LoginService.getInstance(this);
         service.logout();
         service.startLoginActivity(reason);
